The version checks behind the update and minimum-version prompts quietly answer "no" when a server version or the app's own version string is malformed. Avatar upload likewise silently turns off when upload_avatar holds non-numeric text. Nothing reaches the log in either case, so a misconfigured server looks like a correctly configured one. These rejections should leave a warning that names the offending value.

isVersionAboveCurrent backs both isClientDeprecated and isClientUpdatePossible. It splits the server value on dots and returns false when the block count is not APP_VERSION_BLOCKS_COUNT. It applies the same rule to App.getVersionName. Any exception thrown while parsing the blocks lands in a catch that also returns false. All three exits are silent. A server that sends "1.2.3" as min_version never blocks outdated clients, and the log gives no hint why. isUploadAvatarEnabled has the same shape: an empty catch for NumberFormatException leaves result false without a word. The printPropertyValue dumps cannot help here, because they only fire when PRINT_LOG is true, and it is a compile-time false.

I want unconditional warnings through Log, like the Log.e that getNormalizeLenght already emits for a non-numeric normalize_phone. I rule out routing them through printPropertyValue, since that would tie real configuration errors to a debug switch that is off. I also rule out throwing or changing return values. Callers treat false as "no prompt" and "no upload", and that stays exactly as it is. Only the log output differs.

Each warning has to say which value was rejected and why. The block-count warnings give the offending string, how many blocks it had, and the expected count. The app-version warning is kept separate, because a bad build version is a different problem from a bad server property. The catch logs the server value along with the exception, so the stack trace shows whether a block failed to parse or reading the app version failed. isVersionAboveCurrent does not receive the property name, so the message names the value rather than min_version or current_version. Threading the name through would mean touching both callers for little gain. The comment in the catch is extended to say the cause is now logged.

Edge cases matter for noise. A null or empty server version never enters the try, so an absent property stays silent, which is correct because absence is normal. For upload_avatar, Integer.parseInt(null) also throws NumberFormatException. I therefore log only when the value is non-empty, so an unset property does not warn on every call. "0" and "-1" parse fine and return false without any log, because those are deliberate values. A value like "1.2.3.4." splits into four blocks, because trailing empty strings are dropped, and is compared normally. "1..3.4" also has four blocks, but the empty one fails parseInt and goes to the catch.

Two examples. With min_version "1.2.3", isClientDeprecated returns false today and still does, but the log now reads: Server version "1.2.3" has 3 blocks instead of 4, skipping version check. With upload_avatar "yes", isUploadAvatarEnabled returns false both before and after, and now warns that the property doesn't contain a number: yes. A test should check these results are unchanged and that null or "0" inputs produce no warning.

@@ -351,6 +351,9 @@
         try {
             result = Integer.parseInt(value) > 0;
         } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Property " + UPLOAD_AVATAR + " doesn't contain a number: " + value);
+            }
         }
         return result;
     }
@@ -360,12 +363,16 @@
             try {
                 final String[] deprecatedVersionParts = newVersion.split("\\.");
                 if (deprecatedVersionParts.length != APP_VERSION_BLOCKS_COUNT) {
+                    Log.w(TAG, "Server version \"" + newVersion + "\" has " + deprecatedVersionParts.length
+                            + " blocks instead of " + APP_VERSION_BLOCKS_COUNT + ", skipping version check");
                     return false;
                 }
 
                 final String currentVersion = App.getVersionName();
                 final String[] currentVersionParts = currentVersion.split("\\.");
                 if (currentVersionParts.length != APP_VERSION_BLOCKS_COUNT) {
+                    Log.w(TAG, "App version \"" + currentVersion + "\" has " + currentVersionParts.length
+                            + " blocks instead of " + APP_VERSION_BLOCKS_COUNT + ", skipping version check");
                     return false;
                 }
 
@@ -387,7 +394,8 @@
                 }
             } catch (Exception e) {
                 // Covers NumberFormatException from non-numeric blocks and any failure reading the
-                // app version, treating both as not newer.
+                // app version, treating both as not newer; the cause is logged with the compared value.
+                Log.w(TAG, "Can't compare server version \"" + newVersion + "\" with app version", e);
                 return false;
             }
         }
